The log-in screen always puts the cursor in the user name box. When the saved settings already hold a name but no password, the user must first move down to the password box before typing. The same happens after pressing log-in with one box empty: a message appears, but the cursor stays where it was. The same is true after the fields are filled in from a saved log-in. The cursor should land in the box that still needs typing, the name before the password. When both boxes are filled, the name box keeps the cursor as it does now.

Today the constructor fills the two boxes from `Settings.fieldsFor(Settings.values[0])` for the main account, or with blanks for the second account. It then calls `user.setFocused(true)` unconditionally. Focus placement ignores what was loaded. A returning user who saved a name but left "save password" unticked gets a screen whose only empty box is the second one, yet the cursor sits on the first.

The LOGIN branch of `runCommand` has the same blind spot. It trims the name, checks `name.length() == 0 || password.getText().length() == 0`, shows `emptyFieldText` and returns. Nothing moves the cursor to the box the message refers to. `setFields` likewise replaces both texts and the tick, but it leaves focus wherever it happened to be.

I want one rule used in all three spots, so I am putting it in a small private helper. It turns focus to the password box only when the trimmed name is non-empty and the password is empty. In every other case the name box gets focus, and the password box loses it. The trim matters. It matches the check in `runCommand`, where a name of only spaces counts as empty, so the cursor goes back to the box the message complains about. Not trimming the password also matches, because the password is sent as typed. Because the helper sets both flags, the two boxes can never both claim focus after a refocus. That would be possible if I only called `setFocused(true)` on the newly chosen box.

I could have written the choice inline in each place, but three copies of the same condition would drift apart. I also considered focusing the log-in button when both boxes are filled. I have no way here to put focus on a `Button`, though, and leaving the name box focused in that case keeps today's behaviour for the common fully-saved case.

Some examples. Say the saved fields are {"user1", "", "0"}. Today the cursor starts in the name box. With the change it starts in the password box, while the name box reads "user1" and the tick stays clear. With {"", "", "0"} the result is the same as now: the name box. The second account always starts blank, so its screen is unchanged. With {"user1", "pw", "1"} the name box keeps focus, as before.

For log-in with a name of "   " and password "x", the message shows as before and focus goes to the name box. With "user1" and an empty password, focus moves to the password box before the message opens. When the message is dismissed, the user can type straight away. Nothing is sent in either case, and `pendingUser` is untouched, as now.

In `setFields`, the refocus comes after both `setText` calls, so any `onChange` handlers run first and the decision sees the final texts. I update the comment above `setFields` to say it also moves the cursor. Callers that fill the screen from a saved log-in probably rely only on the texts and the tick, so a cursor move there should be harmless. This still has to be checked against the saved-login flow.

I am assuming that `setFocused` on an `InputField` is all the screen needs to track focus, since the constructor already relies on exactly that call. If `BaseScreen` keeps its own focused index, it will probably need to follow the widget flags, and that should be confirmed. A test should pin down the three starting cases above: empty name, name without password, and both filled. It should also check that after an empty-field log-in attempt, exactly one of the two boxes reports focus, and that it is the empty one.

@@ -45,7 +45,9 @@
         addWidget(password);
         addWidget(remember);
         addWidget(login);
-        user.setFocused(true);
+        // The cursor starts in the first box still to be typed, e.g. the password when only the
+        // name was saved.
+        focusFirstEmpty();
         addMenu(Texts.get().loginText, LOGIN);
         if (protocol == 0) {
             addMenu(Texts.get().savedLoginText, SAVED);
@@ -79,6 +81,8 @@
             // is shown and nothing is sent.
             String name = user.getText().trim();
             if (name.length() == 0 || password.getText().length() == 0) {
+                // The cursor goes to the box the message is about, so typing can resume at once.
+                focusFirstEmpty();
                 MainCanvas.showMessage(Texts.get().emptyFieldText);
                 return;
             }
@@ -108,12 +112,24 @@
     }
 
     /**
-     * Each setText fires that field's onChange, if one is set.
+     * Each setText fires that field's onChange, if one is set. Afterwards the cursor moves to the
+     * first box still empty.
      */
     void setFields(String name, String secret, boolean save) {
         user.setText(name);
         password.setText(secret);
         remember.selected = save;
+        focusFirstEmpty();
+    }
+
+    /**
+     * Focuses the password box when the name is filled (ignoring spaces around it) and the
+     * password is empty; otherwise the name box. Exactly one of the two boxes ends up focused.
+     */
+    private void focusFirstEmpty() {
+        boolean onPassword = user.getText().trim().length() > 0 && password.getText().length() == 0;
+        user.setFocused(!onPassword);
+        password.setFocused(onPassword);
     }
 
     // The main account's log-in was accepted: its fields are kept as the user chose.
